The Hello Five screen and its 25 numbered greeting methods have nothing to do with each other: opening the screen never prints a greeting, and code that holds a greeting's number has no way to run it by that number. I want to choose one greeting by number, either from code or when starting the screen with an integer extra called "hello_number", and to have a ready-made launch intent for that. It should print once per launch, not again after a rotation. Unknown numbers should print nothing, and starting the screen without the extra must behave as today.

The class does two unrelated things today. onCreate calls the base implementation and sets the app_hello_five layout, and that is the whole life of the screen. Next to it sit 25 static methods, numbered up to sayHello25, each of which prints "Hello" to standard output. The header comment says as much when it describes the methods as offered "separately". Nothing in onCreate looks at the launch intent or calls any of the printers.

The consequence is that the number, which is the only thing telling these methods apart, exists solely inside their names. Code that holds the number in a variable cannot use it without writing its own mapping or resorting to reflection, and someone who starts the screen has no way to ask for a greeting at all. Both gaps have the same cause: there is no place in the class that turns a number into a call.

So the core of the change is one static method, sayHello, taking a number and the same String array the printers take. It switches on the number and calls the matching method. The launch side then becomes small: onCreate reads an integer extra and passes it on. A Java caller and a launch go through the same mapping, so the two cannot disagree about what a given number means.

The obvious objection is that all 25 printers behave identically, as the comment on sayHello25 states, so a range check followed by a single println would give the same output in a few lines. I prefer the explicit switch. The point of the feature is to run the printer that carries the number, and if one of them ever gets a different text, a range check with its own println would quietly keep printing the old one. Reflection on a formatted method name would be shorter too, but it breaks if a build step renames or strips methods, and it trades compile-time checking for checked exceptions. The switch is long but plain, and a misspelt method name does not compile.

For numbers without a printer I considered throwing an IllegalArgumentException. That would be reasonable for a Java caller, but the launch path takes its number from outside the class, and a wrong extra should not stop the screen from opening. Returning a boolean serves both: true when a printer runs, false when none has that number. A caller who cares can check it, and onCreate can ignore it. The price is that a mistyped number at launch is silent, which I accept because the request is for unknown numbers to print nothing.

The default passed to getIntExtra needs to be a value that no printer owns. Numbering starts at 1, so 0 is free and falls into the default branch. That means a launch without the extra needs no separate hasExtra test, and it prints nothing, just as now. An extra stored under the right key but with another type, such as a string, also ends up as 0, because getIntExtra returns the default when the stored value is not an integer.

Recreation is the case that is easiest to miss. When the device rotates, the framework normally builds a new activity instance, calls onCreate again and hands it the same intent. Without a guard the greeting would come out once per rotation. The existing comment in onCreate already notes that savedInstanceState is null on a first launch, so testing for null is the natural guard, and it also covers the activity being restored later with saved state. I place the call after setContentView, so the screen is set up before anything else happens.

Take a launch whose intent carries hello_number with the value 7. Under the present lines onCreate sets the layout and standard output stays empty, because the extra is never read. Under the new lines savedInstanceState is null, getIntExtra gives 7, the switch calls sayHello07 and one "Hello" line appears. After a rotation savedInstanceState is non-null, so the block is skipped and no second line follows.

Now take 26. At present it is ignored like any other extra. With the change, getIntExtra gives 26, the switch reaches its default branch, sayHello returns false, and the screen opens with nothing printed. A direct call to sayHello(26, null) likewise returns false, while sayHello(25, null) prints one line and returns true. Negative numbers take the same route as 26.

The extra's key becomes a public constant, since other code needs it and anyone starting the screen from a command line has to type the string itself. I also add createIntent, which builds the explicit intent with the number already in it, so that code inside the app does not have to repeat the key or remember its type. It needs imports for Context and Intent, both from the platform. For the args parameter onCreate passes null; the comments say the printers are interchangeable, and sayHello25 plainly never touches its argument, so null is safe there.

Some comments have to move along with the code. The header can no longer call the methods separate from the activity, and it should mention the two ways to pick one by number. The comment on sayHello25 is where somebody would add another printer, so it gets a reminder that a new one also needs a case in the switch; otherwise it would exist but be unreachable by number. The numbered methods keep their names, signatures and output, so direct callers are unaffected.

A test should capture standard output and pin the edges of the mapping: 1 and 25 each print exactly one "Hello" line and return true, while 0, 26 and a negative number print nothing and return false. Running the whole range from 1 to 25 is cheap and would catch a missing case, though not two swapped ones, since the output is the same. On the activity side, one test launches with createIntent and expects a single line, one recreates the activity and expects no further line, and one launches without the extra and expects none.

@@ -1,17 +1,27 @@
 /*
  * Shows a single screen from the app_hello_five layout when the Android framework creates this
- * activity, and separately offers 25 static methods that each print "Hello" on its own line to
- * standard output. The static methods share no state with each other or with the activity, so they
- * can be called in any order, any number of times, without an instance.
+ * activity, and offers 25 numbered static methods that each print "Hello" on its own line to
+ * standard output. The numbered methods share no state with each other or with the activity, so
+ * they can be called in any order, any number of times, without an instance. One of them can also
+ * be picked by its number, from code through sayHello or at launch through EXTRA_HELLO_NUMBER.
  */
 package cn.talrolor.make.sample6;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
 
 public class HelloFiveActivity extends Activity {
+
+    /**
+     * Optional int extra of the launch intent: the number, 1 to 25, of the printer to run once when
+     * the screen is first created. Without it, or with a number that no printer has, the screen
+     * opens and prints nothing.
+     */
+    public static final String EXTRA_HELLO_NUMBER = "hello_number";
 
     /**
      * Static, so callers reach it as HelloFiveActivity.sayHello01(...) without launching the
@@ -116,10 +126,54 @@
 	
 	/**
 	 * Last of the numbered printers; all 25 behave identically, so which one is called changes
-	 * nothing in the output.
+	 * nothing in the output. A printer added after this one also needs its own case in sayHello,
+	 * or it cannot be picked by number.
 	 */
 	public static void sayHello25(String[] args) {
 		System.out.println("Hello");
+	}
+	
+	/**
+	 * Runs the printer with the given number, so 7 calls sayHello07, and hands args on to it.
+	 * Returns true if a printer ran, or false, with nothing printed, if none has that number.
+	 */
+	public static boolean sayHello(int number, String[] args) {
+		switch (number) {
+			case 1: sayHello01(args); break;
+			case 2: sayHello02(args); break;
+			case 3: sayHello03(args); break;
+			case 4: sayHello04(args); break;
+			case 5: sayHello05(args); break;
+			case 6: sayHello06(args); break;
+			case 7: sayHello07(args); break;
+			case 8: sayHello08(args); break;
+			case 9: sayHello09(args); break;
+			case 10: sayHello10(args); break;
+			case 11: sayHello11(args); break;
+			case 12: sayHello12(args); break;
+			case 13: sayHello13(args); break;
+			case 14: sayHello14(args); break;
+			case 15: sayHello15(args); break;
+			case 16: sayHello16(args); break;
+			case 17: sayHello17(args); break;
+			case 18: sayHello18(args); break;
+			case 19: sayHello19(args); break;
+			case 20: sayHello20(args); break;
+			case 21: sayHello21(args); break;
+			case 22: sayHello22(args); break;
+			case 23: sayHello23(args); break;
+			case 24: sayHello24(args); break;
+			case 25: sayHello25(args); break;
+			default: return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Builds the intent that opens this screen and runs the printer with the given number.
+	 */
+	public static Intent createIntent(Context context, int number) {
+		return new Intent(context, HelloFiveActivity.class).putExtra(EXTRA_HELLO_NUMBER, number);
 	}
 	
     @Override
@@ -128,5 +182,11 @@
         // view state from savedInstanceState, which is null on a first launch.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.app_hello_five);
+        // Only on a first launch: an activity recreated after a rotation still carries the same
+        // intent and would print the greeting again.
+        if (savedInstanceState == null) {
+            // 0 means that no number was given; no printer has it, so nothing is printed.
+            sayHello(getIntent().getIntExtra(EXTRA_HELLO_NUMBER, 0), null);
+        }
     }
 }
